Calling a method by name with plain arguments only works when every argument's runtime class is exactly the declared parameter type. A boxed number never reaches an `int` parameter, an `ArrayList` never reaches a `List` parameter, and a null argument matches nothing. If a no-parameter overload exists, it is picked even though arguments were passed, and the invocation fails.

`call` should find the overload that accepts the arguments it was given. Calls that resolve today must keep resolving to the same method. If several overloads fit and none is closest, `call` should fail with an `AppRuntimeException` that says so.

`call` resolves a method in two steps. It asks `findMethod` for the given `argTypes`, and if that throws, it asks again with `argClasses`, the runtime classes of the arguments. Reflective lookup by parameter types is exact: it compares the declared types with the requested ones and knows nothing about boxing, inheritance or null. The second step therefore succeeds only when the runtime class and the declared type are identical, which is rare outside final classes such as `String`.

Take a wrapper around the string "hello" and `call("substring", 2)`. `argTypes` is empty, so the first lookup wants a `substring` with no parameters and fails. The second lookup wants `substring(Integer)`, but `String` declares `substring(int)`, so that fails as well and the caller gets an `AppRuntimeException`. The same happens when an `ArrayList` is passed to a method declared with `List`.

Null is worse off. Its slot is filled with the class of `NullMarker`, and no ordinary method declares a parameter of that type, so a null argument makes the runtime lookup fail every time. The marker is still useful, because it records which position held the null. What is missing is a rule that says which parameters such a position may fill.

There is a second fault in the first step. With a wrapper around "Hi" and `call("toLowerCase", Locale.ROOT)`, the empty `argTypes` finds `toLowerCase()`, so the runtime classes are never consulted. The method is then invoked with one argument although it takes none, which raises an `IllegalArgumentException`. The right overload exists and would match exactly. Types that do not line up in number with the arguments can never lead to a successful invocation, so I use `argClasses` for the first lookup whenever the two sizes differ. With that, the example resolves `toLowerCase(Locale)` and yields "hi".

For the inexact cases I add a third step that runs only after the exact runtime lookup has failed. It collects the parameter lists of the methods with the right name, keeps those that accept the arguments, and picks the closest one. Keeping it last is what protects existing callers: any call that finds a usable method today finds it in the first two steps, in the same order. I could put the loose matching into `findMethod` itself, but that method is public and takes explicit types, so a caller who names types probably expects precisely those. It stays exact, and its comment now says so.

The acceptance rule for one parameter is small. A null fits any non-primitive parameter. Otherwise I map both classes to their boxed form with `kotlin.javaObjectType` and ask `isAssignableFrom`. For `substring(int)` and the argument 2, both sides become `Integer`, so it fits, and the call gives "llo". `substring(int, int)` drops out because the number of parameters differs. I leave out numeric widening: an `Integer` is not offered to a `long` parameter by this step, and a caller who needs that can still pass `argTypes`.

More than one overload can fit, and the order in which reflection returns methods is not specified, so taking the first fit would make results depend on the runtime. I define the closest signature as the one whose types are accepted by every other fitting signature. For a list and `call("remove", 0)`, both `remove(int)` and `remove(Object)` fit. `int` boxed is assignable to `Object` but not the other way round, so `remove(int)` wins, which is also what Java source does with a literal 0.

Sometimes nothing is closest. Passing a single null to `append` on a `StringBuilder` fits `String`, `StringBuffer` and `char[]` among others, and these types are unrelated. Choosing one silently would be a guess, so I throw an `AppRuntimeException` that names the method and points at `argTypes`. That call fails today as well, only with a less helpful reason. A pair such as `int` and `Integer` in the same position, with nothing else to separate them, also counts as ambiguous.

Covariant return types need some care. `getMethods` can return several methods with the same name and parameters but different return types, because of bridge methods, and these would look like a tie. Filtering out bridges is risky, since a public class may expose a method of a non-public superclass only through one. Instead I compare distinct parameter lists and pass the winning list back to `findMethod`, which then picks the actual `Method` and prepares it for access as it does for any other call.

The search follows the order the header describes for `findMethod`: public methods first, including inherited ones, then declared methods class by class up the superclasses. It also respects an explicitly set `type` before the target's own class. A fitting public method therefore wins over a closer private one, which matches how exact lookup already treats visibility.

For failures, I catch only `AppRuntimeException` around the exact runtime lookup, because that is what `findMethod` throws once it runs out of superclasses. Other exceptions, such as a refused access, pass straight through to the outer handler. If no signature fits, the exception from the exact lookup is rethrown, so a misspelled method name still ends in the same kind of error. One visible consequence is that code probing for a failure with plain arguments may now get a real call, which is the purpose of the change.

Tests should pin down `substring` with 2 on "hello", `toLowerCase` with `Locale.ROOT`, an `ArrayList` passed to a `List` parameter, and a null passed to a method with one reference overload and one primitive overload. They should also cover a private method with a supertype parameter declared in a superclass, an exact overload preferred over a wider one, `remove` with 0 on a list, and the ambiguous `append` with null. A wrong method name should still give an `AppRuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object and its class so that methods can be called by name through reflection, with
  * each result wrapped again for chaining. `call` resolves a `Method` through `findMethod`, first
- * with the given `argTypes` and then with the runtime classes of the arguments, then invokes it on
+ * with the given `argTypes`, then with the runtime classes of the arguments, and last with the
+ * parameter types of the closest overload that accepts those arguments, then invokes it on
  * `target`. `findMethod` tries public methods, including inherited ones, before walking up the
  * superclasses for declared ones. Lookup and invocation failures are rethrown as
  * `AppRuntimeException`.
@@ -28,21 +29,29 @@
         call(name, *emptyArray<Any?>())
 
     /**
-     * With no explicit types, the first lookup only matches a method with no parameters; the
-     * runtime argument classes are tried only after that fails.
+     * With no explicit types, the runtime classes of [args] choose the method: an exact match
+     * first, then the closest overload that accepts them. A boxed value fits its primitive
+     * parameter, an object fits any supertype, and null fits every non-primitive parameter.
      */
     fun call(name: String, vararg args: Any?): Reflector =
         call(name, emptyArray<Class<*>>(), *args)
 
+    /**
+     * [argTypes] is looked up as given when it has one entry per argument. Otherwise, or when no
+     * method matches it exactly, the runtime classes of [args] choose the method.
+     */
     fun call(name: String, argTypes: Array<Class<*>>, vararg args: Any?): Reflector {
-        // A null has no runtime class, so its slot is filled with `NullMarker`'s class.
+        // A null has no runtime class, so its slot is filled with `NullMarker`'s class, which
+        // `accepts` lets through for every non-primitive parameter.
         val argClasses = args.map { (it?.javaClass ?: NullMarker::class.java) as Class<*> }
             .toTypedArray()
+        // A method found by a different number of types could not be invoked with `args`.
+        val lookupTypes = if (argTypes.size == args.size) argTypes else argClasses
         val method = try {
             try {
-                findMethod(name, argTypes)
+                findMethod(name, lookupTypes)
             } catch (e: Exception) {
-                findMethod(name, argClasses)
+                findMethodForArgs(name, argClasses)
             }
         } catch (e: Exception) {
             throw AppRuntimeException(e)
@@ -64,8 +73,10 @@
         }
     }
 
+    /** Stands for the unknown class of a null argument during lookup. */
     inner class NullMarker
 
+    /** Matches the declared parameter types exactly; only `call` looks for compatible overloads. */
     fun findMethod(name: String, argTypes: Array<Class<*>>): Method {
         // An explicitly set `type` takes precedence over the target's own class.
         var clazz: Class<*>? = if (type != null) {
@@ -102,4 +113,53 @@
             }
         }
     }
+
+    private fun findMethodForArgs(name: String, argClasses: Array<Class<*>>): Method =
+        try {
+            findMethod(name, argClasses)
+        } catch (e: AppRuntimeException) {
+            // With no compatible overload either, the failure of the exact lookup is reported.
+            val paramTypes = findCompatibleTypes(name, argClasses) ?: throw e
+            findMethod(name, paramTypes)
+        }
+
+    /** Searches in the same order as `findMethod`: public methods, then declared ones upwards. */
+    private fun findCompatibleTypes(name: String, argClasses: Array<Class<*>>): Array<Class<*>>? {
+        val start: Class<*> = type ?: target?.javaClass ?: return null
+        closestTypes(start.methods, name, argClasses)?.let { return it }
+        var clazz: Class<*>? = start
+        while (clazz != null) {
+            closestTypes(clazz.declaredMethods, name, argClasses)?.let { return it }
+            clazz = clazz.superclass
+        }
+        return null
+    }
+
+    private fun closestTypes(
+        methods: Array<out Method>,
+        name: String,
+        argClasses: Array<Class<*>>
+    ): Array<Class<*>>? {
+        // Bridge methods repeat a parameter list with another return type, so lists are compared.
+        val matches = methods.filter { it.name == name }
+            .map { it.parameterTypes }
+            .filter { acceptsAll(it, argClasses) }
+            .distinctBy { it.toList() }
+        if (matches.isEmpty()) {
+            return null
+        }
+        // The closest list is the one that every other matching list would accept as well.
+        return matches.singleOrNull { own -> matches.all { acceptsAll(it, own) } }
+            ?: throw AppRuntimeException("Ambiguous call to $name, pass argTypes to choose an overload")
+    }
+
+    private fun acceptsAll(params: Array<Class<*>>, args: Array<Class<*>>): Boolean =
+        params.size == args.size && params.indices.all { accepts(params[it], args[it]) }
+
+    private fun accepts(param: Class<*>, arg: Class<*>): Boolean =
+        if (arg == NullMarker::class.java) {
+            !param.isPrimitive
+        } else {
+            param.kotlin.javaObjectType.isAssignableFrom(arg.kotlin.javaObjectType)
+        }
 }
